Team orders for one status can show the wrong rows after the month changes. If an earlier request is still in flight when a reload starts, its late reply is still applied. Rows from the previous month get appended to, or overwrite, the new month's list. Only replies to the latest reload should count.

Today loadPage sends the request and applies whatever comes back. The onSuccess callback sets pageNo to the requested page. It then replaces the rows for page 1 or appends them for later pages, and sets load-more from the list size. Nothing ties a reply to the list it was meant for. A load-more can still be running when the month changes. searchRefresh and the month check in onFragmentVisibleChange call loadPage(1) directly, and when they do, the two replies race. Take month A with pageNo at 2 and a load-more for page 3 in flight. The activity switches to month B and calls searchRefresh. Page 1 of B returns 20 rows and replaces the list. Then page 3 of A arrives with 15 rows. Under the present lines those 15 rows are appended to B's list, pageNo becomes 3, and load-more turns off because 15 is not 20. If A's reply arrives first instead, it calls finishRefresh while B's reload is still pending, which stops nothing, since searchRefresh calls loadPage(1) without starting the refresh indicator. Two page-1 requests for different months have the same problem: whichever reply comes last wins.

I want each reply checked against the list it was requested for. A counter bumped by every page-1 request marks a new list. Every request captures the counter's value when it is sent, and a reply whose value no longer matches is dropped. Comparing the requested range with the activity's current range looks tempting, but it misses two page-1 requests for the same range that overlap. It also still lets a superseded load-more append to a freshly replaced list. Load-more does not bump the counter, because it extends the current list rather than starting a new one.

A dropped reply must not touch the adapter, pageNo or the load-more flag. It must not call finishRefresh or finishLoadmore either. Otherwise it could end the indicator of the newer request, and the newer request finishes both indicators itself. So the check goes at the top of onSuccess and of onFailed alike. The comment on pageNo stays true, since pageNo still changes only on an accepted success.

A test should start a load-more and then a page-1 load, and deliver the page-1 reply first and the load-more reply second. The list should hold only the page-1 rows and pageNo should stay 1. It should also check that a failed reply to a superseded request leaves the refresh indicator running.

@@ -53,6 +53,11 @@
     private int pageNo = 1;
     //本页已加载的月份；选了别的月份后再显示时从第一页重新加载
     private String loadedRange;
+    /**
+     * Bumped by every page-1 request. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Only status is read in this class; it picks which orders loadPage requests.
@@ -126,6 +131,10 @@
 
     private void loadPage(final int page) {
         int status = getArguments().getInt("status");
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Recorded when the request is sent, not when it succeeds, so a failed load still counts
         // as loaded for that range.
         loadedRange = MyTeamOrderActivity.mStartTime + "~" + MyTeamOrderActivity.mEndTime;
@@ -134,6 +143,11 @@
                 new IUserAccountManager.IGetOperationOrderInfoListener() {
                     @Override
                     public void onSuccess(List<TeamOrderBean> list) {
+                        if (generation != listGeneration) {
+                            // A newer page-1 request replaced the list; it also finishes the
+                            // refresh and load-more indicators.
+                            return;
+                        }
                         pageNo = page;
                         if (page == 1) {
                             // Page 1 replaces the rows with a copy of the list; later pages append
@@ -152,6 +166,9 @@
 
                     @Override
                     public void onFailed() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                     }
